Once the battery optimization prompt has been shown, showRecoveryDialog never starts video through the battery path again. A user who sees the prompt, exempts the app and taps the video control once more gets the unavailable notice, although the device now meets the condition the prompt asked for. An earlier prompt should only prevent a second prompt. If the app is already exempt, or the device does not support battery optimizations, video should start whether or not the prompt was shown before. If an exemption is still missing after the prompt, the unavailable notice should stay as it is today.

The battery part of showRecoveryDialog has three possible results: it presents the battery dialog, it calls VideoToggleController.enableVideo, or it falls through to CallDialogController.showUnavailable. The first two sit inside one condition, and that condition includes !BatteryPromptGate.wasPromptShown(batteryGate). The question of whether the prompt has been shown is therefore asked before the code looks at the battery state at all. A true answer rules out the direct start of video as well as the dialog.

That is the cause of the problem. An earlier prompt is a good reason not to show the prompt again, but it says nothing about whether video can start. The enableVideo call exists for a device that lacks support or an app that is already exempt, and its comment says so. With the check in the outer condition, that call is reachable only for a user who has never been prompted, which leaves out the users who did what the prompt asked.

The dialog path makes this worse, because it returns right after presentDialog and does not call enableVideo itself. As far as these lines show, a user who grants the exemption has to tap the video control again. I infer from its name that wasPromptShown stays true after the first dialog. Where that flag is recorded, and whether it is ever reset, still has to be checked, but the ordering is wrong for as long as the flag reads true.

Take a second tap where wasPromptShown is true, isSupported is true, isIgnoringBatteryOptimizations is true and the other gates pass. Under the present lines the outer condition is false, so the code never reaches the power manager and ends in showUnavailable. Under the new lines the outer condition passes, needsExemption is false, the dialog is skipped, and enableVideo runs with permissionsState, orchestrator and callStage.

Now take the same tap with isIgnoringBatteryOptimizations false, which means that the user saw the prompt and did not grant the exemption. Today this ends in showUnavailable, and it should still do so. In the new flow needsExemption is true and wasPromptShown is true, so neither the dialog nor enableVideo runs, and control reaches the same showUnavailable call. A first tap without an exemption still gets the dialog, and a first tap with one still starts video.

The fix is to move the wasPromptShown check next to the dialog, where it decides only whether the dialog appears. enableVideo then needs a condition of its own. At present it can rely on the dialog block having returned in every case where an exemption is missing, but that no longer holds once the dialog can be skipped because of an earlier prompt. Without that condition, a user who declined the exemption would get video on the next tap, which would defeat the purpose of the prompt.

Both decisions depend on the same battery question, so I compute the answer once and keep it in needsExemption. The question itself goes into a small private function, needsBatteryExemption, which returns false for an unsupported device and otherwise asks the power manager. The two calls and their order of evaluation stay equivalent, except that the power manager is no longer looked up on an unsupported device, where its answer was never used.

I considered taking the blocker and the PromptEligibility check out of the outer condition too, since their names also mention the prompt. I leave them where they are. The code gives no sign that a blocked or ineligible session is meant to get video, and neither check turns true merely because the user followed the prompt. The config flag and the hasFeature check with 115 stay in front for the same reason. One side effect needs a look: isEligible now also runs for users who were already prompted, whereas && used to stop before it. If that call records anything, it will do so for those users as well.

Several comments become false with this change. The one above the hasFeature check lists an earlier prompt among the failures that lead to the unavailable notice, and the one above the last showUnavailable call mentions only failed gates. Both need rewording, and the function's own description should say what an earlier prompt now means. No signature changes, so code that constructs MultiActionFunction is unaffected; the menu component that builds it with case index 2 never reaches this path.

A test should pin the combinations of wasPromptShown and the battery state while all other gates pass. With the prompt already shown, an exempt app and an unsupported device must each lead to enableVideo and no notice, while a missing exemption must lead to showUnavailable and no second dialog. With the prompt not yet shown, a missing exemption must present the dialog, and an exempt app must start video directly. One more case should keep a blocked session on the unavailable notice even when the app is exempt, so that the outer gates are not loosened by accident later.

@@ -515,8 +515,10 @@
          * Picks one of four branches from the trusted-context flag and avatar availability.
          * Enabled with an avatar asks to confirm a trusted avatar start, and an avatar alone asks
          * to confirm an avatar start. Enabled without an avatar asks to confirm a trusted start,
-         * and neither goes through the contact and battery checks. Each confirm branch builds a
-         * ConfirmClickListener with its own mode and passes three string ids.
+         * and neither goes through the contact and battery checks. An earlier battery prompt only
+         * keeps that prompt from showing again; video still starts when no exemption is needed.
+         * Each confirm branch builds a ConfirmClickListener with its own mode and passes three
+         * string ids.
          */
         private fun showRecoveryDialog(
             context: Context,
@@ -551,9 +553,10 @@
                 }
 
                 val batteryGate = LazyInstance.get(orchestrator.batteryPromptGateLazy) as BatteryPromptGate
-                // The battery prompt needs hasFeature with 115, no blocker, the config flag on, no
-                // earlier prompt and eligibility. Failing any of these falls through to the
-                // unavailable notice after this block.
+                // The battery prompt and the direct video start both need hasFeature with 115, no
+                // blocker, the config flag on and eligibility. Failing any of these falls through
+                // to the unavailable notice after this block. An earlier prompt is not a failure
+                // here, because it only decides whether the prompt may be shown again.
                 if (CallModelChecks.hasFeature(CallModels.fromSnapshot(CallLookups.snapshotOf(batteryGate.callStateSource)), 115)) {
                     // LazyInstance.load runs on the gate's preload field before the remaining gate
                     // checks are evaluated.
@@ -561,12 +564,11 @@
                     val gateSession = batteryGate.session
                     if (!(ContextInjector.getInstance(230072) as BatteryPromptBlocker).isBlocked(gateSession) &&
                         CoroutineUtils.getBoolean(MobileConfigs.current(), 2342154466620411061L) &&
-                        !BatteryPromptGate.wasPromptShown(batteryGate) &&
                         (LazyInstance.get(batteryGate.eligibilityLazy) as PromptEligibility).isEligible(gateSession, EnumValues.FOURTH)) {
-                        val powerManager = CallLookups.powerManagerOf(context)
-                        // Ask the user to exempt the app from battery optimizations first.
-                        if (BatteryOptimizations.isSupported(context) &&
-                            !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                        val needsExemption = needsBatteryExemption(context)
+                        // Ask the user to exempt the app from battery optimizations first, unless
+                        // the prompt was already shown.
+                        if (needsExemption && !BatteryPromptGate.wasPromptShown(batteryGate)) {
                             val strategyFactory = LazyInstance.get(orchestrator.dialogControllerLazy) as CallDialogController
                             val currentSession = orchestrator.session
                             val settingsLauncher = ServiceLocator6.getInstance<Any>(3)
@@ -594,14 +596,18 @@
                             presentDialog(dialogHost, currentSession, strategyFactory, 4)
                             return
                         }
-                        // Reached when the device lacks support or the app is already exempt from
-                        // battery optimizations. Video is enabled with no prompt.
-                        VideoToggleController.enableVideo(permissionsState, orchestrator, callStage)
-                        return
+                        // The device lacks support or the app is already exempt from battery
+                        // optimizations. Video is enabled with no prompt, even when an earlier
+                        // call to this function showed one.
+                        if (!needsExemption) {
+                            VideoToggleController.enableVideo(permissionsState, orchestrator, callStage)
+                            return
+                        }
                     }
                 }
                 val promptDispatcher = LazyInstance.get(orchestrator.dialogControllerLazy) as CallDialogController
-                // Shown when a gate above fails or hasFeature with 115 is false.
+                // Shown when a gate above fails, when hasFeature with 115 is false, or when the
+                // prompt was already shown and the app still lacks the exemption.
                 CallDialogController.showUnavailable(context, orchestrator.session, promptDispatcher, null)
             } else {
                 val strategyFactory = LazyInstance.get(orchestrator.dialogControllerLazy) as CallDialogController
@@ -610,6 +616,18 @@
                 val l1CallListener = ConfirmClickListener(SessionInjector.lazyFor(currentSession, 147986), starter, 2)
                 showConfirmDialog(context, strategyFactory, currentSession, l1CallListener, 2132036230, 2132036229, 2132036228)
             }
+        }
+
+        /**
+         * True when the device supports battery optimizations and the app is not exempt from them.
+         * An unsupported device needs no exemption, so the power manager is not asked there.
+         */
+        private fun needsBatteryExemption(context: Context): Boolean {
+            if (!BatteryOptimizations.isSupported(context)) {
+                return false
+            }
+            val powerManager = CallLookups.powerManagerOf(context)
+            return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
 
         /**
